The update check reports onUpdateFound whenever the server returns a complete descriptor, even when the advertised max_ver is the same as or older than the version already installed. Every caller has to compare version strings itself. It is also easy to get that wrong with a plain string comparison, since "1.10" sorts before "1.9". The check should be able to take the installed version and report "no update" when nothing newer is offered. The parsed info should also say whether the installed version is below the required minimum. Existing callers must keep today's behaviour.

Today the task has one job after parsing. doInBackground fills info and returns true if parseUpdateInfo produced something, and false otherwise. onPostExecute then calls onUpdateFound or onUpdateUnavailable. The check only asks whether max_ver, min_ver and app_link are non-empty. It never relates max_ver to the version that is running. So a server that always answers with the current release makes every caller hear "update found". The callback name promises more than the code checks. The UpdateInfo fields are plain strings, so each caller has to write its own version comparison, and an easy one like String.compareTo orders "1.10" below "1.9".

I want two things. The task should be able to filter out replies that offer nothing newer. And UpdateInfo should answer the two questions a caller really has: is there something newer, and is the installed version below min_ver so the update is mandatory. Both need one numeric, dotted comparison. I put it once in UpdateChecker as a public static compareVersions, so callers that keep version strings elsewhere can reuse it.

The comparison splits both strings on dots after trimming. It walks up to the longer of the two part counts and treats missing parts as 0, so "1.0" and "1.0.0" are equal. Each part counts only by its leading ASCII digits, so "0-beta" reads as 0 and a part with no digits at all reads as 0. I stop accumulating digits once the value gets close to Long.MAX_VALUE / 10, so absurdly long numbers cannot overflow and flip the sign. I check characters against '0' and '9' rather than using Character.isDigit, because that also accepts non-ASCII digits that the arithmetic would misread. String.split drops trailing empty strings, so "1.0." behaves like "1.0". An empty string yields a single empty part, which reads as 0.

For the task itself I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null installed version. Anyone who builds the task today gets exactly the same results. I considered changing the UpdateCallback interface instead, for example adding a third callback for "up to date". That would break every existing implementation, and "nothing newer" already matches the meaning of onUpdateUnavailable. So with an installed version given, a reply whose max_ver is not newer maps to onUpdateUnavailable. A null or empty installed version means "unknown" and skips the filter. TextUtils.isEmpty already serves that purpose in parseUpdateInfo.

The filter goes at the end of doInBackground, after the existing null check on info. That keeps the failure paths and the "missing required field" path exactly as they are. The new branch only turns a successful parse into false. info stays assigned in that case, but onPostExecute never hands it out on the false branch, so nothing leaks. The filter runs on the background thread, but it is pure string work, so the thread does not matter.

On UpdateInfo I add isNewerThan(installedVersion), which is true when maxVersion compares above it. I also add isMandatoryFor(installedVersion), which is true when the installed version compares below minVersion. doInBackground uses isNewerThan, so the rule lives in one place. Both methods expect a non-null argument and say so in their comments. A null would fail in trim, and I prefer that to silently treating an unknown version as 0, which would make every update look mandatory.

Here are two examples. Say the installed version is "1.9" and the reply has max_ver "1.10" and min_ver "1.5". Today the parse succeeds and onUpdateFound fires. With the two-argument constructor, the parts compare as 1 = 1, then 10 > 9, so the reply is newer and onUpdateFound still fires. isMandatoryFor("1.9") compares 1 = 1, then 9 > 5, so it is false.

Now say the installed version is "2.0.0" and max_ver is "2.0". Today onUpdateFound fires. With the new constructor, the missing third part reads as 0, the versions compare equal, isNewerThan is false, and doInBackground returns false, so onUpdateUnavailable fires. With the old constructor nothing changes and onUpdateFound still fires.

The header comment of the class describes when each callback fires. It needs the new case added, or it becomes false for the filtered path. The comment on the existing false return for missing fields stays accurate. AUTH_QUERY, the request and the parsing are untouched, so nothing the server sees changes.

A test should pin down the comparison above all: "1.10" against "1.9", "1.0" against "1.0.0", "2.0-beta" against "2.0", an empty string against "0", and a very long digit run that must not overflow. For the task, it should check that a null or empty installed version keeps the old outcome. It should also check that an equal max_ver yields onUpdateUnavailable only when the installed version is passed. Finally, isMandatoryFor should be tested on both sides of min_ver and exactly at it, where it must be false.

@@ -3,7 +3,8 @@
  * callback. doInBackground opens the connection, and parseUpdateInfo walks the children of the
  * root element, using readText for known tags and skipElement for others. onPostExecute then calls
  * onUpdateFound with the parsed info, or onUpdateUnavailable on any failure or incomplete
- * document. A task instance runs only once, as AsyncTask allows.
+ * document, and also when the task was given the installed version and max_ver is not newer
+ * than it. A task instance runs only once, as AsyncTask allows.
  */
 package com.cyrono.gomsaver.util;
 
@@ -41,12 +42,54 @@
    */
   private static final String NONE = null;
 
+  /**
+   * Compares dotted version strings part by part as numbers, so 1.10 is newer than 1.9 and 1.0
+   * equals 1.0.0. Only the leading digits of each part count; a part without digits reads as 0.
+   * Returns a negative number, zero or a positive number as a is older than, equal to or newer
+   * than b. Neither argument may be null.
+   */
+  public static int compareVersions(String a, String b) {
+    String[] left = a.trim().split("\\.");
+    String[] right = b.trim().split("\\.");
+    int count = Math.max(left.length, right.length);
+    for (int i = 0; i < count; i++) {
+      long l = i < left.length ? leadingNumber(left[i]) : 0;
+      long r = i < right.length ? leadingNumber(right[i]) : 0;
+      if (l != r) {
+        return l < r ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static long leadingNumber(String part) {
+    long value = 0;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9' || value >= Long.MAX_VALUE / 10) {
+        break;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
   public static class UpdateCheckTask extends AsyncTask<Void, Void, Boolean> {
     UpdateInfo info;
     UpdateCallback callback;
+    String installedVersion;
 
     public UpdateCheckTask(UpdateCallback cb) {
+      this(cb, null);
+    }
+
+    /**
+     * With a non-empty installedVersion, a reply whose max_ver is not newer than it is reported
+     * through onUpdateUnavailable instead of onUpdateFound. Null or empty means unknown.
+     */
+    public UpdateCheckTask(UpdateCallback cb, String installedVersion) {
       callback = cb;
+      this.installedVersion = installedVersion;
     }
 
     private UpdateInfo parseUpdateInfo(XmlPullParser parser)
@@ -163,6 +206,10 @@
       if (info == null) {
         return false;
       }
+      // With an installed version given, a reply that offers nothing newer counts as no update.
+      if (!TextUtils.isEmpty(installedVersion) && !info.isNewerThan(installedVersion)) {
+        return false;
+      }
       return true;
     }
 
@@ -195,6 +242,19 @@
         overviewVideo = overview;
         this.eventWebLink = eventWebLink;
       }
+
+      /** True when max_ver is newer than installedVersion, which must not be null. */
+      public boolean isNewerThan(String installedVersion) {
+        return compareVersions(maxVersion, installedVersion) > 0;
+      }
+
+      /**
+       * True when installedVersion, which must not be null, is older than min_ver, so the user
+       * has to update before going on.
+       */
+      public boolean isMandatoryFor(String installedVersion) {
+        return compareVersions(installedVersion, minVersion) < 0;
+      }
     }
   }
 }
